Rocket items are drawn at a size chosen for stock-sized parts. A rocket made taller by its parts keeps that scale and a fixed vertical center, so its upper end runs past the space a stock rocket takes. A module item holding a tall part is re-centered but not resized, so it overruns at both ends.

Rockets and module items taller than stock should shrink evenly until they take up the same height as their stock counterparts, in every display mode. Anything stock-sized or shorter should look as it does today. This keeps custom rockets recognizable as icons.

The renderer already knows that rockets vary in size, because it builds a `RocketGeometry` from the data and asks it where slots are mounted. What it does with that knowledge is uneven. For a module item, the geometry moves the vertical center. For a full rocket, `center` stays at 7.0 whatever the geometry says. In neither case does the real height affect the scale.

For modules, the scale depends only on the type: 0.6 for engines, 0.3 for fins and 0.4 for the rest. A part with extra height has half of that extra added to `center`, which keeps it in the middle, but the surplus still sticks out evenly above and below. For a full rocket the base stays 7 pixels below the pivot and all extra height goes upwards. The poses for full rockets are probably tuned by eye for the stock model, so they leave no room for that.

I want a single factor, at most 1, that is the stock height divided by the real height whenever the real height is larger. Applying it after the pose and before the downward shift scales the model around the point that the shift puts at the pose's origin. That leaves the poses alone and treats every display mode alike. The alternative is to tune the scale in each display mode's pose, but that repeats the same correction in several places, and the modes could easily drift apart.

For a module, the existing center is already the middle of the real part, so shrinking around it is enough. Suppose a body slot has a default height of 64 and the part is 96 tall at its stock mount. Today the center is 35 + 16 = 51, and at 0.4 the part covers 38.4 pixels where a stock one covers 25.6. With the new factor of 64/96 the center is still 51, the effective scale is about 0.267, and the part covers 25.6.

A full rocket needs more care, because its pivot is not its middle. Shrinking around a center of 7 would pull the base up towards the pivot and leave the rocket floating a little higher than a stock one. Dividing the center by the factor cancels that, so the base ends up exactly 7 scaled pixels below the pivot again. The top then lands where the stock top does.

To measure a full rocket I use the top of the cone: its mount from the geometry plus the height of the resolved cone, against the slot's stock mount plus its default height. Say the stock top is 100 pixels and the real one is 125. At present the model runs from -7 to 118 around the pivot. With a factor of 0.8 the center becomes 8.75, so the base is at -8.75 × 0.8 = -7 and the top at 116.25 × 0.8 = 93, the same span as stock. Using the cone's mount should also pick up a taller body beneath it, since the geometry presumably stacks one on the other; that is worth checking.

The factor never goes above 1. Enlarging short rockets would change how they look now for no gain, since they already fit. For a stock rocket the factor is 1, the center stays 7, and the shift remains 0.4375. If the geometry's mount and the slot's stock mount differ by a rounding error, the factor could fall a hair below 1, which would not be noticeable on screen.

A cone that is empty or can't be resolved gives a null part. The module path already passes a null straight to `RocketGeometry.height`, so I do the same for the cone instead of inventing a second rule. That probably yields the slot's default height, in which case a rocket without a cone simply keeps room for one. It may then be drawn slightly smaller than strictly necessary, but it will not overrun.

The lookup now serves the full rocket as well, so `modulePart` is no longer an apt name. It is private, so I can call it `resolvePart` and reword its description without affecting anyone else. The comments giving the module scales and the default center also need to say that they describe stock sizes, and the summary at the top has to mention the resizing. The signature of `render` stays as it is, so the client registrations that pass it as a method reference keep compiling.

The existing draw test renders a rocket and a tier 1 body with `class_811.field_4317`, and both are probably stock-sized, so their output should not move. New cases should pin down the vertical extent: a rocket with a taller body or cone should have the same lowest and highest points as a stock one, and a tall module should match its stock height around the same middle. A shorter part should confirm that nothing is enlarged.

@@ -2,10 +2,11 @@
  * Draws an item stack as a rocket model, using one lazily created RocketEntity as the render
  * context. render picks the RocketData from a module item, the stack's ROCKET_DATA component or
  * RocketPrefabs.MISSING, and loads it into that shared entity. It then poses either a single
- * module or a full rocket for the display mode, shifts the model down by a computed center, and
- * passes each part to its registered renderer through renderPart. modulePart resolves a module's
- * part so that the part's real height can move the center. The entity is shared and changed on
- * each call, so its data always reflects the last stack drawn.
+ * module or a full rocket for the display mode, shrinks models taller than stock to the stock
+ * height, shifts the model down by a computed center, and passes each part to its registered
+ * renderer through renderPart. resolvePart looks up a part so that its real height can set the
+ * center and the shrink factor. The entity is shared and changed on each call, so its data always
+ * reflects the last stack drawn.
  */
 package dev.galacticraft.mod.client.render.item;
 
@@ -72,7 +73,7 @@
             matrices.method_22907(class_7833.field_40714.rotationDegrees(15));
             RocketPartTypes moduleType = module.type(stack);
             // Engines are drawn at 0.6, fins at 0.3, and bodies, cones, boosters and upgrades at
-            // 0.4.
+            // 0.4. These suit stock heights; taller parts are shrunk further below.
             float scale = moduleType == RocketPartTypes.ENGINE ? 0.6F : moduleType == RocketPartTypes.FIN ? 0.3F : 0.4F;
             matrices.method_22905(scale, scale, scale);
         } else {
@@ -123,8 +124,10 @@
 
         RocketGeometry geometry = RocketGeometry.of(data, world.method_30349());
         // Default vertical center in model pixels for full rockets; divided by 16 below, it lowers
-        // the model by 0.4375.
+        // a stock rocket by 0.4375.
         double center = 7.0d;
+        // Extra scale that makes a model taller than stock as high as the stock one; never above 1.
+        double fit;
 
         RocketPartTypes moduleType = module == null ? null : module.type(stack);
         if (moduleType != null) {
@@ -146,14 +149,29 @@
             };
             // May be null when the part can't be resolved; it is passed to RocketGeometry.height
             // as it is.
-            RocketPart<?, ?> part = modulePart(data, moduleType, world);
+            RocketPart<?, ?> part = resolvePart(data, moduleType, world);
+            double stockHeight = modelSlot.defaultHeight();
+            double height = RocketGeometry.height(part, modelSlot);
             // Adds how far the geometry moves the slot from its stock mount, plus half the part's
             // extra height. For example, a body at its stock mount with default height keeps 35,
             // which gives a downward shift of 35/16 = 2.1875.
             center = stockCenter
                     + (geometry.mountY(modelSlot) - modelSlot.y() * 16.0d)
-                    + (RocketGeometry.height(part, modelSlot) - modelSlot.defaultHeight()) / 2.0d;
+                    + (height - stockHeight) / 2.0d;
+            // The center is the middle of the part, so it shrinks evenly from both ends.
+            fit = fitScale(height, stockHeight);
+        } else {
+            // The top of the cone is the top of the rocket. As above, the cone may be null.
+            RocketPart<?, ?> cone = resolvePart(data, RocketPartTypes.CONE, world);
+            double stockTop = RocketModelSlot.CONE.y() * 16.0d + RocketModelSlot.CONE.defaultHeight();
+            double top = geometry.mountY(RocketModelSlot.CONE) + RocketGeometry.height(cone, RocketModelSlot.CONE);
+            fit = fitScale(top, stockTop);
+            // The center is near the base rather than in the middle. Dividing it by the scale
+            // keeps the base of a shrunken rocket where the base of a stock one is.
+            center /= fit;
         }
+        // Scaling before the shift shrinks the model around its center, whatever the pose.
+        matrices.method_22905((float) fit, (float) fit, (float) fit);
         matrices.method_22904(0.0d, -center / 16.0d, 0.0d);
 
         // All present parts are drawn even for a single module item; renderPart skips any part
@@ -192,10 +210,18 @@
     }
 
     /**
-     * Resolves the module's part of the given type against the world's registries. Returns null
+     * Returns the scale that brings the given height down to the stock height, or 1 when it is not
+     * taller than stock. Short models are never enlarged.
+     */
+    private static double fitScale(double height, double stockHeight) {
+        return height > stockHeight ? stockHeight / height : 1.0d;
+    }
+
+    /**
+     * Resolves the data's part of the given type against the world's registries. Returns null
      * when the slot is empty, the lookup is empty, or the entry fails method_40227.
      */
-    private static @Nullable RocketPart<?, ?> modulePart(RocketData data, RocketPartTypes type, class_638 level) {
+    private static @Nullable RocketPart<?, ?> resolvePart(RocketData data, RocketPartTypes type, class_638 level) {
         Optional<? extends class_9791<? extends RocketPart<?, ?>>> part = switch (type) {
             case BODY -> data.body();
             case FIN -> data.fin();
